When the use case editor is committed and writing the description fails, the pending requirement changes are never committed, so one failure costs the user both. Closing has the same weakness: if detaching from the use case fails, the requirements panel is never disposed. Each part should get its turn whatever happens to the other. Failures must still reach the caller, and a commit where both parts fail should lose neither error.

commit() makes two calls in a row: refreshDescription(this.useCase), then requirementsPanel.commitChanges(). Nothing stands between them, so a runtime exception from the first leaves the method before the second is reached. The two pieces of work look independent to me, since one writes description text and the other commits what the requirements panel holds, yet the order of the calls makes the second depend on the first. dispose() has the same shape: removePropertyChangeListener runs first, and if it throws, requirementsPanel.disposeContent() is skipped and whatever that panel holds on to probably stays alive.

Take a use case whose description write throws an IllegalStateException while one requirement change is pending. Today the caller gets that exception and commitChanges() is never called, so the requirement change stays uncommitted with nothing to say so. With the new code commitChanges() runs, and then the very same IllegalStateException is thrown. If commitChanges() also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the other one in its suppressed exceptions. When only commitChanges() fails, its exception comes out just as it does now.

A plain try/finally in commit() would be shorter, but an exception thrown in the finally block replaces the first one, and the description failure would vanish exactly when two things went wrong. That is why I remember the first failure and attach the second. I also considered wrapping failures in a new exception with a message naming the part, but that would change the type callers receive, and the stack trace already shows which call failed. For dispose() I do settle for try/finally: no user input is at stake there, the only aim is that the requirements panel gets disposed, and if both steps fail the later exception wins.

A few edges matter. addSuppressed refuses an exception that is asked to suppress itself, so if both calls throw the same instance I must not attach it; a check for identity covers that. I catch RuntimeException only, because neither method declares anything checked, and an Error should still stop the commit at once as it does today. In dispose() the finally block runs for an Error as well, which is harmless. With no use case set, dispose() still skips the listener removal and goes straight to the panel. One thing a caller can notice is that requirements may now be committed although commit() throws. UseCasePanel calls commit() and dispose() on its detail pane; whether it catches anything around them still has to be checked, but it receives the same exception type for a description failure as before.

A test should pin down that a failing description write still leads to one commitChanges() call and that the original exception instance comes out. It should also cover both parts failing, with the second found among the suppressed exceptions, the same instance thrown twice, and a failing listener removal that still leads to disposeContent().

@@ -269,23 +269,47 @@
     }
 
     /**
-     * Commits changes to the editor panel.
+     * Commits changes to the editor panel. The requirements are committed even if the description
+     * cannot be written; the first failure is thrown once both parts had their turn.
      */
     public void commit() {
+        RuntimeException failure = null;
+
         // write the description back to the use case
-        refreshDescription(this.useCase);
-
-        this.requirementsPanel.commitChanges();
+        try {
+            refreshDescription(this.useCase);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            this.requirementsPanel.commitChanges();
+        }
+        catch (RuntimeException e) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (failure == null)
+                failure = e;
+            else if (failure != e)
+                failure.addSuppressed(e);
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Removes all listeners from the editor panel.
      */
     public void dispose() {
-        // clear listeners
-        if (this.useCase != null)
-            this.useCase.removePropertyChangeListener(this.useCaseListener);
-        this.requirementsPanel.disposeContent();
+        // clear listeners; the requirements panel is disposed even if this fails
+        try {
+            if (this.useCase != null)
+                this.useCase.removePropertyChangeListener(this.useCaseListener);
+        }
+        finally {
+            this.requirementsPanel.disposeContent();
+        }
     }
 
     /**
